The second constructor, the one that takes a ready producer, accepts a flags argument and then ignores it. When invoke replays the render call on that path, it always reports changed flags of 1, whatever the original call passed. Information about which arguments were already known to be stable or changed is lost on every replay. A replay should carry the caller's flags, with the same forced bit as today. Separately, invoke packs both paths into one switch full of per-case casts, which makes the two behaviours hard to read. Each path should be a clearly separated unit.

The class stores the arguments of one ContentRenderer.render call and replays them from invoke. Which replay happens depends on the byte progress. The first constructor sets it to 0 and stores a CallbackTarget. The second sets it to 1 and stores a Producer. It also takes an int flags parameter, but no field is assigned from it. Nothing else reads that value either, so the constructor accepts it and then drops it.

In invoke, the default branch does exactly what its own comment says. It casts changedArg to Integer and throws the value away. It then computes Bits.updateChangedFlags(1) and passes that as the last argument to render. So however the producer path was built, the replay always sees the same changed flags. That looks like the shape of a restart call where the original changed value should be fed back with bit 0 forced on. Because the stored value is missing, the expression collapses to the constant 1. This is the gap I want to close.

The fix is to keep the value. I add a public final int flags field next to progress. The second constructor assigns it from its parameter. The first constructor sets it to 0, because the target path never used flags and still passes a literal 0 to render. The producer path then calls Bits.updateChangedFlags(this.flags | 1). That keeps the forced bit the current code already asks for, and adds back whatever the caller supplied. Bits.updateChangedFlags is already called in this way with an int, so nothing new is needed from outside the file.

Two examples show the effect. A ContentLambda built with the second constructor and flags 0 calls updateChangedFlags(1) today. With the new lines it calls updateChangedFlags(0 | 1), which is the same argument, so callers that pass 0 see no difference. Built with flags 6, today it still calls updateChangedFlags(1). With the new lines it calls updateChangedFlags(7), so bits 1 and 2 of the original call reach render. Callers that pass a nonzero flags value will notice the change, and that is the point of the task.

The second part of the work is the shape of invoke. Right now one method holds two quite different behaviours. The target path checks shouldExecute, may call skipToGroupEnd, and remembers a BoundCallback of kind 1 keyed on whether the target changed. The producer path renders unconditionally. Both live in one switch that repeats the composer cast and pulls unit and state into locals that both branches need. I am moving each branch into its own private method: renderFromTarget takes the target, the composer and the changed int, and renderFromProducer takes the producer and the composer. invoke then does the shared casts once, switches on progress to choose a helper, and returns UnitValue.INSTANCE. The switch stays with a case 0 and a default instead of a comparison against 1, so any nonzero progress still takes the producer path as it does now.

I considered a different approach: drop the byte switch and hold two nullable fields, or build two separate BiAction classes. Both would change the public field set or the constructor contract, which other code may rely on. The state field typed as Object and the progress byte are public, so I leave them exactly as they are. Private helper methods are purely internal and change nothing a caller can reach.

The target path must behave exactly as it does now. It still computes shouldRun as (i & 0x3) != 2 and still passes i & 0x1 to shouldExecute. It still remembers a new BoundCallback only when the target changed or the cached value is EmptyCache.emptyMarker, and it still passes 0 as the changed flags to render. I move the existing comments along with that code so they stay next to what they describe. The comment in the producer path has to change, because it says the path uses updateChangedFlags(1) in place of 0, and that is no longer true. The new comment says the stored flags are replayed with bit 0 forced. The header comment of the file also describes the second constructor as storing only a producer, so I extend it to mention the flags and the helper split.

One small ordering detail changes. Today the producer branch casts state before it casts composerArg and changedArg. After the change, invoke casts composerArg and reads changedArg first, and the state cast happens when a helper is called. These casts only fail for arguments of the wrong type, and each failure is a ClassCastException either way. The only case that differs is one where two arguments are wrong at once, which no correct caller produces. The Integer cast of changedArg still happens on both paths, so passing something other than an Integer fails as before.

Tests should cover both constructors. For the second constructor, one test checks that flags 0 still yields render being called with updateChangedFlags(1). Another checks that a nonzero value such as 6 yields updateChangedFlags(7), and that the changedArg passed to invoke has no effect on what render receives. For the first constructor, tests should check that an invoke with changed value 2 still goes to skipToGroupEnd when shouldExecute refuses. They should also check that two invocations with the same target reuse the remembered BoundCallback, and that render still receives 0 as its changed argument. The new flags field should read 0 on any instance built through the first constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one ContentRenderer.render call and replays them when invoked with a
  * composer and changed flags. The first constructor sets progress 0 and stores a callback target;
- * the second sets progress 1 and stores a ready producer. invoke switches on progress to decide
- * whether it may skip and how it obtains the producer.
+ * the second sets progress 1 and stores a ready producer together with the changed flags of the
+ * call it replays. invoke switches on progress and hands over to one helper per path: the target
+ * path may skip and remembers its producer, the producer path always renders.
  */
 package unnamed;
 
@@ -21,12 +22,17 @@
   
   public final byte progress;
   
+  // Changed flags of the render call being replayed. Only the producer path carries them; the
+  // target path keeps 0.
+  public final int flags;
+  
   public final ComposableBlock scope;
   
   public final AnimationFactory factory;
   
   public ContentLambda(Modifier transition, UiModifier modifier, CallbackTarget state, StateHolder animation, AnimationFactory factory, long duration, float content, ComposableBlock scope) {
     this.progress = 0;
+    this.flags = 0;
     this.transition = transition;
     this.modifier = modifier;
     this.state = state;
@@ -39,50 +45,53 @@
   
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    byte b = this.progress;
-    UnitValue unit = UnitValue.INSTANCE;
-    Object state = this.state;
-    switch (b){
+    Composer composerScope = (Composer)composerArg;
+    int changed = ((Integer)changedArg).intValue();
+    switch (this.progress){
       case 0 : {
-          CallbackTarget target = (CallbackTarget)state;
-          Composer composerScope = (Composer)composerArg;
-          int i = ((Integer)changedArg).intValue();
-          // The body must run unless the low two changed bits equal 2; shouldExecute combines this
-          // with bit 0 to choose between rendering and skipToGroupEnd.
-          boolean shouldRun = (i & 0x3) != 2;
-          ActiveComposer composer = (ActiveComposer)composerScope;
-          if (composer.shouldExecute(i & 0x1, shouldRun)) {
-            boolean changed = composer.changed(target);
-            Object remembered = composer.rememberedValue();
-            // A new BoundCallback of kind 1 is remembered only when the target changed or nothing
-            // is stored yet, so the same producer instance is reused across recompositions while
-            // the target stays the same.
-            if (changed || remembered == EmptyCache.emptyMarker) {
-              remembered = new BoundCallback(target, (byte) 1);
-              composer.updateRememberedValue(remembered);
-            } 
-            Producer producer = (Producer)remembered;
-            ContentRenderer.render(this.transition, this.modifier, producer, this.animation, this.factory, this.duration, this.content, this.scope, composer, 0);
-          } else {
-            composer.skipToGroupEnd();
-          } 
-          return unit;
+          renderFromTarget((CallbackTarget)this.state, composerScope, changed);
+          break;
       }
       default: {
-          Producer producer = (Producer)state;
-          Composer composerScope = (Composer)composerArg;
-          ((Integer)changedArg).intValue();
-          // This path always renders. It drops the passed changed value and uses
-          // updateChangedFlags(1) in place of the 0 used above.
-          int i = Bits.updateChangedFlags(1);
-          ContentRenderer.render(this.transition, this.modifier, producer, this.animation, this.factory, this.duration, this.content, this.scope, composerScope, i);
-          return unit;
+          renderFromProducer((Producer)this.state, composerScope);
+          break;
       }
     } 
+    return UnitValue.INSTANCE;
+  }
+  
+  private void renderFromTarget(CallbackTarget target, Composer composerScope, int i) {
+    // The body must run unless the low two changed bits equal 2; shouldExecute combines this
+    // with bit 0 to choose between rendering and skipToGroupEnd.
+    boolean shouldRun = (i & 0x3) != 2;
+    ActiveComposer composer = (ActiveComposer)composerScope;
+    if (composer.shouldExecute(i & 0x1, shouldRun)) {
+      boolean changed = composer.changed(target);
+      Object remembered = composer.rememberedValue();
+      // A new BoundCallback of kind 1 is remembered only when the target changed or nothing
+      // is stored yet, so the same producer instance is reused across recompositions while
+      // the target stays the same.
+      if (changed || remembered == EmptyCache.emptyMarker) {
+        remembered = new BoundCallback(target, (byte) 1);
+        composer.updateRememberedValue(remembered);
+      } 
+      Producer producer = (Producer)remembered;
+      ContentRenderer.render(this.transition, this.modifier, producer, this.animation, this.factory, this.duration, this.content, this.scope, composer, 0);
+    } else {
+      composer.skipToGroupEnd();
+    } 
+  }
+  
+  private void renderFromProducer(Producer producer, Composer composerScope) {
+    // This path always renders. It ignores the changed value passed to invoke and replays the
+    // flags stored by the constructor with bit 0 forced, through updateChangedFlags(flags | 1).
+    int i = Bits.updateChangedFlags(this.flags | 1);
+    ContentRenderer.render(this.transition, this.modifier, producer, this.animation, this.factory, this.duration, this.content, this.scope, composerScope, i);
   }
   
   public ContentLambda(Modifier transition, UiModifier modifier, Producer state, StateHolder animation, AnimationFactory factory, long duration, float content, ComposableBlock scope, int flags) {
     this.progress = 1;
+    this.flags = flags;
     this.transition = transition;
     this.modifier = modifier;
     this.state = state;
